Job properties can be read for one path per request only, so a client that wants several paths of a transition must send one request each and assemble the answers itself. Offer a read at `/paths/properties` that takes a repeated `path` query parameter and returns the properties grouped by path, in the order asked. Repeated paths count once, and naming none gives an empty object. Existing reads stay as they are.

The handler at `/path` binds its query parameter to a single `String path`, so one request covers exactly one path. The neighbouring handler returns the paths of the transition from `getTransitionPropertyPaths`, which makes the natural next step for a client "give me these few". Today that step means one round trip per path, each in its own `@Transactional` call, so an update landing between two of them can probably leave the client with a mixed picture.

I considered widening `/path` to accept a list. That would force a choice between a flat result, where the client has to work out which property belongs to which path, and a grouped result, which changes the shape that current clients parse. A separate read avoids both. I put it under `/paths/properties`, next to the listing of paths, and keep the parameter name `path` so that a client simply repeats what it already sends to the single read.

For each path the new handler calls `getPropertiesByPath` and passes the result through `OozieTransitionJobPropertyMapper`, so every group holds converted views, not raw service results. The groups go into a `LinkedHashMap`, which keeps the requested order. I type its values as `Object` because the handler never looks inside them; they are only handed to `entity`. Going over the paths through a `LinkedHashSet` drops repeats while keeping first positions, so a duplicate costs no second lookup. All lookups of one request run inside one `@Transactional` method, and if one of them throws, the request fails as a whole instead of returning part of the groups.

Take `?path=/b&path=/a&path=/b`. The single read, declared with one `String`, can only serve one of these values, normally the first, `/b`. The new read gives an object with the key `/b` followed by `/a`, each holding its views. With no `path` at all, JAX-RS binds an empty list, the loop does nothing and the answer is an empty object with status 200. I prefer that to an error, because a client with nothing selected then needs no special case. It does have one consequence: the comment on `transitionId` says that by-path reads fail in the service's context check when the id does not match, and a request that names no path never gets to the service. That comment therefore needs a sentence about the exception.

`ConfigurationResource` obtains this class through `context.getResource`, and neither the constructor nor the setter is affected, so nothing has to change there. A test should pin down the key order for two paths given out of alphabetical order, a single service call for a repeated path, and the empty object when no path is named. It should also check that `/paths` and `/path` still reach their own handlers, since the new address begins with the same segment as the listing.

@@ -17,7 +17,10 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.Setter;
@@ -29,7 +32,8 @@
 
     /**
      * Must be set before any handler runs. The property and by-path reads fail in the service's
-     * context check unless it equals the transition held in the context.
+     * context check unless it equals the transition held in the context. The one exception is a read
+     * of several paths that names none: it has nothing to look up and never reaches that check.
      */
     @Setter
     private Long transitionId;
@@ -57,6 +61,22 @@
                 oozieTransitionJobPropertyService.getTransitionPropertyPaths(transitionId)).build();
     }
 
+    /**
+     * Reads the properties of several paths in one request, keyed by path in the order asked for.
+     * A path named more than once is read once. With no path at all the answer is an empty object.
+     */
+    @GET
+    @Path("/paths/properties")
+    @Transactional
+    public Response getTransitionOozieJobPropertiesByPaths(@QueryParam("path") List<String> paths) {
+        Map<String, Object> viewsByPath = new LinkedHashMap<>();
+        for (String path : new LinkedHashSet<>(paths)) {
+            viewsByPath.put(path, OozieTransitionJobPropertyMapper.convertToOozieTransitionJobPropertyViews(
+                    oozieTransitionJobPropertyService.getPropertiesByPath(transitionId, path)));
+        }
+        return Response.status(Response.Status.OK).entity(viewsByPath).build();
+    }
+
     @GET
     @Path("/path")
     @Transactional
